Nudging an edge with the arrow keys can push its corners past the screen edges or up under the top bar, and the labels then vanish from view. A nudge that would move either corner of the edge outside the drawing area should be ignored instead.

Today dragTo adds or subtracts ShapeCanvas.panStep from both ends of the chosen edge without checking anything. placeLabels is careful to keep every corner inside the area below ShapeCanvas.topOffset and above height minus 11. Once the user starts nudging, though, nothing keeps the corners there. Take height 208 and topOffset 20, the figures in the placement comment. An edge whose corners sit at y 23 can be pushed up by a step of 3, and one more press puts them above y 20, under the top bar or off the screen. Repeated LEFT presses drive xPos below zero the same way.

I want the bounds check in one place rather than copied into each case. So the switch only works out a horizontal and a vertical offset, and unknown directions return early as before. A small helper then checks whether a corner moved by that offset stays within x from 0 to below width and y from topOffset to height minus 11. These are the same limits placeLabels uses. The move goes ahead only if both the corner and its successor pass. I could clamp the corners to the border instead, but that would change the edge's length or slant, and moving the shape is the whole point of these nudges. Refusing the move keeps the shape intact. Clamping one corner and not the other would be worse still.

With the switch rewritten, the old LEFT fall-through oddity disappears, so its comment has to go. Its replacement says that directions other than the four arrows still change nothing. The index check and the wrap from D to A through next are not touched. I use double for the offsets so the arithmetic works whatever numeric type xPos and panStep have. For a whole-number step the results match the old ones exactly.

A test should check that an UP press on the top edge moves it when it has room and leaves it unmoved once a further step would cross topOffset. It should check the same for RIGHT against width, and confirm that FIRE still changes nothing. It still has to be checked whether any existing test in QuadRulesTest relies on pushing corners off-screen.

@@ -42,26 +42,34 @@
 		// together.
 		int next = (corner + 1) % this.corners.length;
 		if (corner >= 0 && corner < 4) {
-			// LEFT falls through to the default return, and any other direction changes nothing.
+			// Any direction other than the four arrows changes nothing.
+			double dx = 0;
+			double dy = 0;
 			switch (direction) {
 			case Canvas.UP:
-				this.corners[corner].yPos -= ShapeCanvas.panStep;
-				this.corners[next].yPos -= ShapeCanvas.panStep;
-				return;
+				dy = -ShapeCanvas.panStep;
+				break;
 			case Canvas.LEFT:
-				this.corners[corner].xPos -= ShapeCanvas.panStep;
-				this.corners[next].xPos -= ShapeCanvas.panStep;
+				dx = -ShapeCanvas.panStep;
+				break;
+			case Canvas.RIGHT:
+				dx = ShapeCanvas.panStep;
+				break;
+			case Canvas.DOWN:
+				dy = ShapeCanvas.panStep;
+				break;
 			default:
 				return;
-			case Canvas.RIGHT:
-				this.corners[corner].xPos += ShapeCanvas.panStep;
-				this.corners[next].xPos += ShapeCanvas.panStep;
+			}
+			// A move that would push either end of the edge off the drawing area is ignored.
+			if (!this.staysOnScreen(this.corners[corner], dx, dy)
+					|| !this.staysOnScreen(this.corners[next], dx, dy)) {
 				return;
-			case Canvas.DOWN:
-				this.corners[corner].yPos += ShapeCanvas.panStep;
-				this.corners[next].yPos += ShapeCanvas.panStep;
 			}
-
+			this.corners[corner].xPos += dx;
+			this.corners[corner].yPos += dy;
+			this.corners[next].xPos += dx;
+			this.corners[next].yPos += dy;
 		}
 	}
 
@@ -125,4 +133,14 @@
 		}
 
 	}
+
+	/**
+	 * Uses the same area as placeLabels: x from 0 to below width, y from topOffset to height - 11.
+	 */
+	private boolean staysOnScreen(LabeledPoint point, double dx, double dy) {
+		double x = point.xPos + dx;
+		double y = point.yPos + dy;
+		return x >= 0 && x < this.width && y >= ShapeCanvas.topOffset
+				&& y <= this.height - 11;
+	}
 }
